The channel tests share the static server state in `Servers` but never reset it. The maintenance test sets a maintenance message and a login error and leaves both in place, and tokens and orders pile up from test to test. The assertions that read "the single token" or "exactly one order" therefore depend on which tests ran before.

Each test should start from a clean server and leave the settings as it found them. The login-refusal paths also need clean coverage: maintenance on every channel, refusal on both server-login channels, and recovery once the condition is lifted. Kugou's failed payment and the tokenless login of channel 43 should be checked too.

The class runs six channel harnesses, ids 42 to 47, under Robolectric. Two of them, 42 and 47, log in through the server. For those the tests compare the member id with `String.valueOf(Servers.tokens.values().iterator().next())`, and the comment on channel 42 explains this as "the value of the single token that login left in Servers.tokens". The 4399 test also asserts `assertEquals(1, Servers.orders.size())` after one successful recharge. Both assertions quietly assume the server state is empty when the test begins.

Nothing in the class makes that true. The header comment says `Servers` holds static state that the tests read or set. The last test sets `Servers.maintenance = "服务器维护中"` and later `Servers.loginError = "登录失败"`, and neither is ever put back. Robolectric does not wipe arbitrary static fields between test methods of one class, so the settings stay in place for later tests. Any test that runs after the maintenance test would then start from a server that is in maintenance and refusing logins.

Tokens and orders are affected the same way. If the 4399 test and the PPS test both run, the second one finds two entries in `Servers.tokens`. `iterator().next()` then returns whichever one the map yields first, which may be the other channel's token. For example, say channel 42 left a token valued 1 and channel 47 then logs in and gets token 2. The PPS assertion compares `"2"` against the first value the iterator yields, which may well be `1`. The test passes or fails depending on map iteration order and test execution order. `Servers.orders.size()` has the same weakness: any earlier test that created an order turns "exactly one" into two.

The fix that matches what the file already relies on is a fixture that runs around every test. Before each test it records the current `Servers.maintenance` and `Servers.loginError` and clears `Servers.tokens` and `Servers.orders`. After each test it writes the two recorded values back and clears the collections again. `tokens` is used through `values()` and `orders` through `size()`, so both are collections or maps and `clear()` from the standard library applies. The maintenance and login-error fields are assigned string literals, so they can be held in `String` fields of the test class.

I prefer saving and restoring over assigning some chosen "off" value. I do not know what the server treats as no maintenance, and I do not want the tests to rest on a guess about that default. Restoring whatever was there before the first test ran is exactly the state the passing login tests already depend on. Doing the work in both `@Before` and `@After` costs nothing. It also keeps the class safe even if something else in the same sandbox touched `Servers` first. This needs two new imports, `org.junit.After` and `org.junit.Before`, and the header comment has to say that every test now starts with no tokens or orders and has the settings restored.

With a clean start, the existing assertions about "single token" and "exactly one order" become claims I can make explicit. In the 4399 test I want to assert `Servers.tokens.size()` is 1 right after login, before reading the token's value, so the comment's premise is checked rather than assumed. I also want to assert that no order exists before the first recharge. "Exactly one order afterwards" only proves something if the count started at zero. The PPS test gets the same token-count check.

Channel 43's comment says its member id is built locally "with no server token". Until now nothing checks the "no server token" half. With tokens cleared beforehand, `assertTrue(Servers.tokens.isEmpty())` after its login pins that down. I limit this to 43, because it is the only local channel whose comment makes the claim.

The Kugou test covers a successful recharge and an account switch but never a refused payment. Every other channel with an answer method, 42, 43, 46 and 47, checks that `failedPay()` delivers "支付失败|1". Kugou's `KGPlatform.answerRecharge` takes a boolean exactly like `OperateCenter.answerRecharge`. So I add the `answerRecharge(false)` and `failedPay()` pair before the account switch. iTools stays as it is, because its test name says closing the wallet counts as paid and its test sets no answer before paying.

The existing maintenance test has a subtler flaw. It sets the maintenance message, checks channel 45, then sets the login error for channel 47 without clearing maintenance first. Channel 47 is therefore refused while the server is still in maintenance. The empty `LoginSucceed` it asserts could come from the maintenance gate alone, and the refusal path is never isolated. I leave that test untouched, since none of its checks may be dropped. Instead I add a separate refusal test that starts from the restored, non-maintenance state.

Maintenance also clearly acts as a general gate rather than a server-login feature. Channel 45 builds its member id locally, yet it is blocked and shows a dialog. So one new test puts the server into maintenance and loops over all six ids. For each it creates a `Channel`, calls `CallFunctionNoReturn("SDKlogin", "start")`, presses the positive button the same way the existing test does, and asserts that `Game.unityOnce("LoginSucceed")` is empty. It passes the id as the assertion message so a failure names the channel. Under the present code only channel 45 is covered for this path. After the change all six are, with the same calls.

Recovery is the other missing piece. A refusal that sticks would be just as broken as no refusal, and nothing checks that a channel can log in once the condition clears. The maintenance recovery test blocks channel 42 as above, writes the saved maintenance value back, and calls `game.login()` on the same harness. It then expects exactly one token and a member id equal to that token's value.

The refusal test sets the login error and tries 42 and 47 without pressing any dialog, as the existing comment says no dialog has to be pressed for 47. Both must end with an empty `LoginSucceed`. It then restores the saved login error and logs channel 47 in again. The token count of 1 afterwards also shows that the refused attempts left no token behind.

One assumption remains to be checked. Channel 42 probably behaves like 47 on refusal, both logging in through the server and showing no dialog. The loop makes that assumption explicit per channel, so if it is wrong the failure message says which id. Likewise, `login()` on a harness whose earlier attempt was blocked is expected to run the login again from scratch, which is how the server path is probably driven.

None of the existing assertions are weakened or removed. Every new check either states a premise an existing comment already makes or adds a case next to ones the file already has. Callers of the class are unaffected, because it is a test with no outside users.

@@ -5,7 +5,8 @@
  * failure. Game.unity reads what the code last sent to the game under a given name. Each SDK's
  * static answer method sets how the SDK will respond, so it must be called before the pay or login
  * it is meant to answer. Servers holds static server-side state (tokens, orders, and the
- * maintenance and login-error settings) that the tests read or set.
+ * maintenance and login-error settings) that the tests read or set; every test starts with no
+ * tokens or orders, and the two settings are put back as they were once each test ends.
  */
 package com.lorvaria.sdk;
 
@@ -25,6 +26,8 @@
 import com.mumayi.paymentmain.ui.PaymentCenterInstance;
 import com.pps.sdk.platform.PPSPlatform;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,13 +36,35 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Channels4399To3GItoolsKugouMumayiPPSTest {
+	private String maintenance;
+	private String loginError;
+
+	@Before
+	public void resetServers() {
+		maintenance = Servers.maintenance;
+		loginError = Servers.loginError;
+		Servers.tokens.clear();
+		Servers.orders.clear();
+	}
+
+	@After
+	public void restoreServers() {
+		Servers.maintenance = maintenance;
+		Servers.loginError = loginError;
+		Servers.tokens.clear();
+		Servers.orders.clear();
+	}
+
 	@Test
 	public void c4399LogsInPaysAgainstTheServersOrderAndFollowsItsFloatWindow() throws Exception {
 		Channel game = new Channel("42");
 		String mid = game.login();
 		// Channel 42 logs in through the server, so its member id is the value of the single token
 		// that login left in Servers.tokens.
-		assertEquals(String.valueOf(Servers.tokens.values().iterator().next()), mid);
+		assertEquals(1, Servers.tokens.size());
+		assertEquals(String.valueOf(Servers.tokens.values().iterator().next()), mid);
+		// No order exists before the first recharge.
+		assertEquals(0, Servers.orders.size());
 		OperateCenter.answerRecharge(true);
 		assertEquals("Succeed|0", game.pay());
 		// The successful recharge was paid against an order the server created, so exactly one
@@ -62,6 +87,7 @@
 		// Channel 43 builds its member id locally from the SDK's user through Channel.member, with
 		// no server token.
 		assertEquals(Channel.member(Game2324Manager.LOCAL_USER), mid);
+		assertTrue(Servers.tokens.isEmpty());
 		assertTrue(Game2324Manager.getInstance().floatbarShown);
 		Game2324Manager.answerRecharge(true);
 		assertEquals("Succeed|0", game.pay());
@@ -92,6 +118,8 @@
 		assertEquals("Succeed|0", game.pay());
 		// The payment must hand the SDK a non-empty order id.
 		assertTrue(KGPlatform.lastOrderId.length() > 0);
+		KGPlatform.answerRecharge(false);
+		assertEquals("支付失败|1", game.failedPay());
 		KGPlatform.switchAccount("kugou-other");
 		String changed = Game.unity("ChangeAccount");
 		assertEquals(Channel.member("kugou-other"), changed);
@@ -114,6 +142,7 @@
 	public void ppsLogsInPaysAndReportsTheRole() throws Exception {
 		Channel game = new Channel("47");
 		String mid = game.login();
+		assertEquals(1, Servers.tokens.size());
 		assertEquals(String.valueOf(Servers.tokens.values().iterator().next()), mid);
 		PPSPlatform.answerPay(true);
 		assertEquals("Succeed|0", game.pay());
@@ -139,4 +168,46 @@
 		// The refusal on channel 47 also ends empty, and no dialog has to be pressed.
 		assertEquals("", Game.unityOnce("LoginSucceed"));
 	}
+
+	@Test
+	public void maintenanceStopsTheLoginOfEveryChannel() throws Exception {
+		Servers.maintenance = "服务器维护中";
+		for (String id : new String[] { "42", "43", "44", "45", "46", "47" }) {
+			Channel game = new Channel(id);
+			game.main.CallFunctionNoReturn("SDKlogin", "start");
+			Game.press(DialogInterface.BUTTON_POSITIVE);
+			assertEquals(id, "", Game.unityOnce("LoginSucceed"));
+		}
+	}
+
+	@Test
+	public void loginSucceedsOnceMaintenanceIsOver() throws Exception {
+		Channel game = new Channel("42");
+		Servers.maintenance = "服务器维护中";
+		game.main.CallFunctionNoReturn("SDKlogin", "start");
+		Game.press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", Game.unityOnce("LoginSucceed"));
+		// With the maintenance setting back as it was, the same channel logs in through the server.
+		Servers.maintenance = maintenance;
+		String mid = game.login();
+		assertEquals(1, Servers.tokens.size());
+		assertEquals(String.valueOf(Servers.tokens.values().iterator().next()), mid);
+	}
+
+	@Test
+	public void loginRefusalEndsBothServerChannelsEmptyUntilLifted() throws Exception {
+		// Only the login error is set here, so the refusal is not hidden behind maintenance.
+		Servers.loginError = "登录失败";
+		for (String id : new String[] { "42", "47" }) {
+			Channel game = new Channel(id);
+			game.main.CallFunctionNoReturn("SDKlogin", "start");
+			assertEquals(id, "", Game.unityOnce("LoginSucceed"));
+		}
+		// Once the refusal is lifted, login works again and the refused attempts left no token.
+		Servers.loginError = loginError;
+		Channel game = new Channel("47");
+		String mid = game.login();
+		assertEquals(1, Servers.tokens.size());
+		assertEquals(String.valueOf(Servers.tokens.values().iterator().next()), mid);
+	}
 }
